The full-screen image viewer gives the user no control over how the picture is shown. The Share or Delete action always sits on top of the image, and taps on the image or background are swallowed and do nothing. The image can only be seen at its layout's default scaling. Viewers should be able to tap once to hide or bring back the action, and double-tap to switch between seeing the whole image and filling the screen with it. Both choices should survive a rotation, since this screen is the one place where rotation is allowed.

Today the background of the image screen has an empty click listener on parentLayout. It stops touches from reaching whatever sits underneath, because in one host this fragment is added on top of a container rather than replacing it. Beyond that it does nothing. Which action shows is fixed once in onViewCreated by two setVisibility calls driven by mIsShare. Share is visible for shareable images and Delete otherwise, and nothing changes either view afterwards. The ImageView keeps whatever scale type the layout gives it, and Picasso is called with a plain into(mImageView), which does not touch that scale type.

So the viewer is a static overlay. In a screen whose only purpose is looking at one picture, the action always covers part of it. A portrait photo on a landscape screen, or the reverse, can only be seen letterboxed. onResume switches the activity to SCREEN_ORIENTATION_USER so the user can rotate, but rotating gives nothing the user can adjust. The empty onClick is the obvious place to hang the interaction, since it already receives the taps and throws them away.

I want two gestures. A single tap toggles whether the action is shown. A double tap toggles between the layout's own fit and a fill-the-screen crop. A plain click listener cannot tell a single tap from the first half of a double tap, so I replace it with a GestureDetector fed from an OnTouchListener on parentLayout. I use a SimpleOnGestureListener. It already implements the double-tap interface, so the detector picks up onDoubleTap without a separate registration. onSingleTapConfirmed fires only after the double-tap timeout, so a double tap never also flips the action visibility. onDown returns true, but it is the touch listener always returning true that keeps the rest of each gesture coming to the detector, since it feeds every event and ignores the detector's return value.

The touch listener always returns true. That keeps the old guarantee that every touch on the background is consumed and nothing falls through to the fragment beneath, now without depending on the view's click handling. The image view is probably not clickable itself, so touches that land on the picture should travel up to parentLayout and reach the same detector. That layout nesting still has to be checked. The Share and Delete views keep their own click listeners and consume their own touches, so tapping them still runs share or the delete confirmation and does not toggle anything.

I considered real pinch-to-zoom with a matrix scale type. It would mean tracking scale and translation, clamping them and handling fling. That is a much bigger job and it fights with Picasso replacing the drawable after a load. Switching the scale type between the layout's original value and CENTER_CROP gives the user the two views that matter, whole image and screen filled, for almost no state. Picasso without fit() or centerCrop() leaves the scale type alone, so the switch holds after the image arrives.

I do not hard-code the "fit" side. In onViewCreated I read mImageView.getScaleType() into a field before anything changes it, and leaving fill mode restores exactly that value. The view is inflated fresh each time the fragment's view is created, so the captured value is always the layout's own. It is never a CENTER_CROP left over from before a rotation. If the layout itself already uses CENTER_CROP, the double tap would change nothing visible. The layout probably uses a fitting scale type for a full-screen viewer, but that is worth checking.

Visibility moves into one helper, applyControlVisibility. Share is VISIBLE only when the actions are not hidden and mIsShare is true. Delete is VISIBLE only when they are not hidden and mIsShare is false. Both are GONE while hidden. onViewCreated calls it where the two setVisibility lines stood, and the single-tap handler calls it again. The old comment said exactly one action is always visible. That is no longer true, so the comment moves to the helper and now says at most one is visible. The point it made still holds: a shareable image can never be deleted from this screen.

The share listener is still attached only when mIsShare is true and the journal id is not null, and the delete listener is always attached. Hiding a view with GONE only makes it untouchable for a while, and bringing it back restores the same listener. The delete confirmation, the listener callback and the back-stack pop keep their order.

Rotation is the case that makes saved state necessary. onResume allows user rotation, and a rotation probably recreates the activity and with it this fragment. Without saving anything, a user who hid the action and chose fill mode in portrait would rotate and get the default overlay back. I add onSaveInstanceState to store the hidden flag and the fill flag under two new keys of their own. onViewCreated reads them back from savedInstanceState after the arguments are read. The argument bundle is the caller's configuration and belongs to newInstance, so I keep display state out of it. The existing keys, the newInstance signature and the onAttach contract stay as they are, so both hosts build and attach the fragment exactly as before.

The order inside onViewCreated matters. The restored flags must be read before applyControlVisibility runs, and the original scale type must be captured before applyScaleType runs. I put the restore and the capture right after the argument block and call applyScaleType at the very end, after the Picasso load is started. With no arguments and no saved state, both new flags default to false. That reproduces today's screen: Delete visible, layout scale type, no image loaded.

Take the thread screen's call, which passes a null journal id, a local photo path, false for shareable and true for local. Today Delete is visible and Share is gone. Tapping the photo does nothing, double-tapping does nothing, and after a rotation the screen looks the same. With the new code the screen opens identically. One tap on the photo hides Delete, leaving only the picture, and a second tap brings Delete back. A double tap switches the photo to CENTER_CROP, and another restores the captured scale type. If the user rotates while Delete is hidden and the photo fills the screen, the recreated fragment comes back with Delete hidden and the photo still cropped.

For a shareable journal image with an id such as "42", Share starts visible as before and a tap hides it. Tapping the Share view while it is visible still opens the chooser with the same text built from the pretext, the endpoint and the formatted journal URL. Opening the chooser pauses the fragment, and onPause still locks the activity to portrait, which I leave untouched. An empty or null path still skips loading. Taps then toggle an empty view, which is harmless.

A test should pin down several things. Default arguments show the right single action with the saved flags false. A single tap hides both actions and a second restores the one chosen by mIsShare. A double tap alone does not toggle visibility, and it switches between CENTER_CROP and the captured type. A bundle saved with both flags true restores both after recreation. Touches on the background are still consumed, and the delete confirmation and share intent work after hiding and showing the actions.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     private static final String KEY_IMG_URL = "key_img_url";
     private static final String KEY_SHAREABLE = "key_shareable";
     private static final String KEY_LOCAL = "key_local";
+    /**
+     * Saved-state keys for the viewer's own display state, so it survives the recreation that a
+     * rotation causes.
+     */
+    private static final String KEY_CONTROLS_HIDDEN = "key_controls_hidden";
+    private static final String KEY_FILL_SCREEN = "key_fill_screen";
     @InjectView(R.id.layout_fragment_image)
     View parentLayout;
     @InjectView(R.id.header_right_image)
@@ -68,6 +76,18 @@
     private boolean mIsShare;
     private boolean mIsLocal;
     private OnFragmentInteractionListener mListener;
+    /**
+     * True while the user has tapped the action views out of the way.
+     */
+    private boolean mControlsHidden;
+    /**
+     * True while a double tap has switched the image to fill the screen.
+     */
+    private boolean mFillScreen;
+    /**
+     * The ImageView's scale type from the layout, restored when leaving fill-screen mode.
+     */
+    private ImageView.ScaleType mFitScaleType;
 
     /**
      * Arguments go into a Bundle rather than fields so the framework can restore them when it
@@ -105,19 +125,47 @@
             mIsLocal = getArguments().getBoolean(KEY_LOCAL, false);
         }
 
-        // Swallow clicks on the background
-        parentLayout.setOnClickListener(new View.OnClickListener() {
+        // Display state chosen by the user before a recreation, such as after a rotation.
+        if (savedInstanceState != null) {
+            mControlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+            mFillScreen = savedInstanceState.getBoolean(KEY_FILL_SCREEN, false);
+        }
+        // Captured before any change, so leaving fill-screen mode returns to the layout's scaling.
+        mFitScaleType = mImageView.getScaleType();
+
+        // A single tap hides or shows the action, a double tap switches between fitting the whole
+        // image and filling the screen. Every touch on the background is still consumed.
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        mControlsHidden = !mControlsHidden;
+                        applyControlVisibility();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        mFillScreen = !mFillScreen;
+                        applyScaleType();
+                        return true;
+                    }
+                });
+        parentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
 
-        // Share is shown for shareable images, Delete otherwise
-        mImageShare.setVisibility(mIsShare ? View.VISIBLE : View.GONE);
-        // Exactly one of the two actions is visible, so a shareable image can never be deleted
-        // from this screen.
-        mImageDelete.setVisibility(mIsShare ? View.GONE : View.VISIBLE);
+        // Share is shown for shareable images, Delete otherwise, unless the user hid them
+        applyControlVisibility();
 
         // No share listener is attached when the journal id is null, so the visible Share view
         // does nothing in that case.
@@ -182,6 +230,32 @@
                 ((KaishiActivity) getActivity()).getPicasso().load(mFilePath).into(mImageView);
             }
         }
+        applyScaleType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, mControlsHidden);
+        outState.putBoolean(KEY_FILL_SCREEN, mFillScreen);
+    }
+
+    /**
+     * Shows Share for shareable images and Delete otherwise, unless the user has tapped the
+     * actions away, in which case neither is shown. At most one of the two is ever visible, so a
+     * shareable image can never be deleted from this screen.
+     */
+    private void applyControlVisibility() {
+        mImageShare.setVisibility(!mControlsHidden && mIsShare ? View.VISIBLE : View.GONE);
+        mImageDelete.setVisibility(!mControlsHidden && !mIsShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Crops the image to fill the screen in fill-screen mode, and uses the layout's own scale
+     * type otherwise.
+     */
+    private void applyScaleType() {
+        mImageView.setScaleType(mFillScreen ? ImageView.ScaleType.CENTER_CROP : mFitScaleType);
     }
 
     @Override
